Tapping the change-password button twice quickly, for example while the network is slow, sends the same change request twice, and the fields can still be edited while the request is in flight. The form can also be submitted only by the button. Pressing the keyboard's done or enter key on the last field does nothing useful. After a successful change, the typed passwords also stay in the fields. The form should be submittable from the keyboard, should lock while a request is outstanding, and should clear itself once the change succeeds.

Today the change-password screen builds its submit logic as an anonymous OnClickListener attached straight to the local `button`. When that listener fires, it reads the logged-in parent and checks that the three fields are non-empty and that the new and confirm entries match. Only then does it build a ChangePasswordRequest and call executeAsync. Nothing records that a request has started. The button stays enabled and the three EditTexts stay editable until the server answers, and the callbacks only show an alert.

That leaves three gaps. First, every tap that passes validation creates a fresh ChangePasswordRequest. With "old1", "new1", "new1" in the fields, two quick taps send two requests that each carry "old1" as the current password. The first probably succeeds. The second probably fails, because "old1" is no longer the current password, so the user sees a success alert and a failure alert in some order and cannot tell which one to believe. Second, the only way to submit is the button. The confirm field is the last thing the user types into, but its keyboard action has no handler, so pressing done there at best closes the keyboard. Third, after a success the three passwords stay in the fields, even though the alert's final flag is true, which probably means the screen is meant to end there.

My plan keeps the validation and request code where it is and changes how it is reached and what happens around the request. The anonymous listener becomes a final local, `submitListener`. The button gets it through setOnClickListener as before, and the confirm field's OnEditorActionListener calls the same listener. I considered moving the whole body into a new method, but that would move about forty lines without changing them. Keeping the body inside the listener and reusing the listener object gives one submit path with much less churn. Because the listener's `view` parameter is unused, passing `changeButton` from the keyboard path is harmless.

For the lock, I add a `changeInProgress` flag and a `setFormBusy(busy, clearFields)` helper. The helper sets the flag, disables or enables the three EditTexts and the button, and optionally empties the fields. The listener returns at once when the flag is set, so a second tap or keyboard submit while a request is outstanding is ignored. The lock is taken right before the ChangePasswordRequest is built, not at the top of the handler. A validation failure (empty fields, or "new1" against "new2" producing the password_match_fail alert) therefore never locks the form, because no request is pending and the user must be able to correct the input. The not-logged-in branch stays unlocked for the same reason.

The lock is released in both callbacks. onSuccess shows the password_changed_success alert and then calls setFormBusy(false, true), which unlocks and clears all three fields. onFailure shows the server's message as before and then calls setFormBusy(false, false). The failure path keeps what was typed, so the user can fix only the current password and try again. I put the unlock after the alert in both callbacks so the existing comment about the server's own message still sits directly on the alert it describes.

I do not know which thread executeAsync uses to deliver onSuccess and onFailure. The "safe" in showSafeAlert suggests it may guard against being called from a worker thread or after the activity is gone, but that still has to be checked. Enabling views and setting text off the main thread would throw, so setFormBusy wraps its work in runOnUiThread. When it is called from the click handler, which already runs on the main thread, runOnUiThread runs the Runnable immediately. The flag is therefore set before the handler returns, and a second tap queued behind the first sees it. The flag is only read on the main thread, so it needs no further synchronisation.

For the keyboard path, I set IME_ACTION_DONE on the confirm field in code rather than relying on the layout. The editor listener treats either that action id or an Enter key event as a submit. Hardware keyboards deliver Enter as a down and an up event, usually with a null-action id. Submitting only when the event is null or ACTION_DOWN, while still returning true for the up event, gives one submit per key press. Soft keyboards usually pass a null event with IME_ACTION_DONE, which also submits once. Any other action returns false so default handling continues. Before the request goes out, I hide the soft keyboard through InputMethodManager using the confirm field's window token, so the result alert is not half covered. The result of getSystemService is null-checked before use.

This needs new imports: Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The local `final ImageButton button` becomes the field `changeButton`, because setFormBusy has to reach it from outside onCreate. The field is package-visible like the existing EditText fields. The other activities only start this screen through an Intent naming ChangePasswordActivity, so nothing outside depends on these members. The layout ids, the request's constructor arguments, the alert strings and the show-and-finish flags stay exactly as they are, and the request sent to the server has the same email and passwords as before.

Two comments become inaccurate and need rewording. The comment saying the parent is read "at tap time" should say it is read when the form is submitted, since a keyboard action can now trigger it. The file header should say that the handler can also be reached from the confirm field's done action, that the form locks while the request is outstanding, and that it clears after a successful change.

In examples: with "old1", "new1", "new1" and two rapid taps, the present code sends two requests. After the change, the first tap locks the form and the second tap returns at the changeInProgress check, so one request is sent. On success the fields become empty and the alert appears. With "old1", "new1", "new2" and done pressed on the confirm field, the present code does nothing. After the change, the same password_match_fail alert a tap would give appears and the form stays editable. With all fields empty and done pressed, the form_more_info alert appears.

A test should check that two clicks in a row produce a single executeAsync call while the first is pending, and that the form is enabled again after onFailure with its text intact. It should check that onSuccess leaves all three fields empty and enabled, and that an editor action with IME_ACTION_DONE and a null event reaches the same validation as a click. It should also check that a hardware Enter down/up pair triggers only one submission.

@@ -1,15 +1,20 @@
 /*
  * Lets a logged-in parent change their password. onCreate sizes the title, the three password
- * fields and the button from the screen height. The button's handler checks the inputs in order
- * before sending a ChangePasswordRequest with the logged-in parent's email, and shows the result
- * in an alert.
+ * fields and the button from the screen height. The button's handler, also reached from the
+ * keyboard's done action on the confirm field, checks the inputs in order before sending a
+ * ChangePasswordRequest with the logged-in parent's email, and shows the result in an alert. The
+ * form is locked while the request is outstanding and cleared after a successful change.
  */
 package com.evtetec.istorytime.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +32,10 @@
 	EditText currentPassView;
 	EditText newPassView;
 	EditText confirmPassView;
+	ImageButton changeButton;
+	
+	// True from the moment a change request is sent until its callback arrives.
+	boolean changeInProgress;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,14 +65,19 @@
 		confirmPassView.setTypeface(UIUtils.getMainFont());
 		newPassView.setTypeface(UIUtils.getMainFont());
 		
-		final ImageButton button = (ImageButton)this.findViewById(R.id.change_password_button);
-		UIUtils.scaleImageButtonByHeight(button, buttonHeight);
-		button.setOnClickListener(new OnClickListener() {
+		changeButton = (ImageButton)this.findViewById(R.id.change_password_button);
+		UIUtils.scaleImageButtonByHeight(changeButton, buttonHeight);
+		final OnClickListener submitListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				// The logged-in parent is read at tap time rather than in onCreate, so the check
-				// reflects the state at the moment of the tap.
+				// A request is already outstanding, so a second tap or keyboard submit is ignored
+				// rather than sending the same change twice.
+				if (changeInProgress) {
+					return;
+				}
+				// The logged-in parent is read when the form is submitted rather than in onCreate,
+				// so the check reflects the state at that moment.
 				Parent parent = UserManager.getUserManager().getLoggedInParent();
 				if (parent == null) {
 					UIUtils.showSafeAlert(ChangePasswordActivity.this, R.string.api_error_dialog_title, R.string.change_pass_not_logged_in, true);
@@ -84,6 +98,8 @@
 					else {
 						// The email comes from the logged-in parent rather than from a form field,
 						// and the request carries both the current and the new password.
+						setFormBusy(true, false);
+						hideKeyboard();
 						ChangePasswordRequest changePass = new ChangePasswordRequest(ChangePasswordActivity.this, parent.getEmail(), currentPass, newPass);
 						
 						changePass.executeAsync(new ApiListener() {
@@ -91,6 +107,7 @@
 							@Override
 							public void onSuccess(ServerResponse success) {
 								UIUtils.showSafeAlert(ChangePasswordActivity.this, R.string.alert_success, R.string.password_changed_success, true);
+								setFormBusy(false, true);
 							}
 							
 							@Override
@@ -98,12 +115,60 @@
 								// The server's own failure message is shown instead of a fixed
 								// string.
 								UIUtils.showSafeAlert(ChangePasswordActivity.this, R.string.api_error_dialog_title, failure.getMessage(), false);
+								setFormBusy(false, false);
 							}
 						});
 					}
 				}
 			}
+		};
+		changeButton.setOnClickListener(submitListener);
+		
+		// The confirm field is the last one on the form, so its keyboard action submits the form
+		// just as a tap on the button does. Hardware Enter submits on key down only.
+		confirmPassView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ((actionId == EditorInfo.IME_ACTION_DONE) ||
+					((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+					if ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN)) {
+						submitListener.onClick(changeButton);
+					}
+					return true;
+				}
+				return false;
+			}
 		});
+	}
+	
+	// Locks or unlocks the form while a change request is outstanding, optionally emptying the
+	// fields. Runs on the UI thread because the API callbacks may arrive on another thread.
+	void setFormBusy(final boolean busy, final boolean clearFields) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				changeInProgress = busy;
+				if (clearFields) {
+					currentPassView.setText("");
+					newPassView.setText("");
+					confirmPassView.setText("");
+				}
+				currentPassView.setEnabled(!busy);
+				newPassView.setEnabled(!busy);
+				confirmPassView.setEnabled(!busy);
+				changeButton.setEnabled(!busy);
+			}
+		});
+	}
+	
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(confirmPassView.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
